The Me tab tests only ever answer the image picker with a photo. Nothing covers a user who opens the gallery or the camera and then backs out. That happens all the time on real devices, and the screens receive a cancelled result with no data.

I want coverage for two cases. Backing out of the first-photo picker on the Me tab should change nothing: no banner and no upload, and the placeholder should still work afterwards. Backing out of the camera on the photo verification screen should not offer an upload or mark the user pending, and the camera should open again.

The `pick` helper always answers with a photo. It builds an `Intent`. For the camera it puts a decoded `Bitmap` in the "data" extra. For the library it first taps the dialog's choose-from-library button and then sets a file `Uri` as the data. It takes the pending request off the queue, checks its action and hands it back with `Activity.RESULT_OK`. No path through the helper produces `RESULT_CANCELED`, so every test that reaches an image request assumes the user went through with it.

The cancel path matters because it is the path most likely to break. When a user backs out of a camera or gallery, Android delivers `RESULT_CANCELED`, and the data intent is usually null. A screen whose `onActivityResult` reads `data.getData()` or the "data" extra without checking the result code probably fails right there. So does one that treats any result as a photo and moves on to the upload state. The existing tests would never notice either, because they never send that result.

I want the cancel to be an option of the existing helper, not a second copy of it. The dialog tap, the dequeuing of the request and the check of its action (`ACTION_IMAGE_CAPTURE` or `ACTION_CHOOSER`) must all happen the same way in both cases. Only the answer differs.

I add an overload `pick(host, camera, taken)`. The old two-argument form forwards with `taken` true, so every current caller behaves exactly as before. When `taken` is false:
- the library route still taps the dialog button, because the chooser request only starts after that tap;
- no image file is written and no bitmap is decoded;
- the request is answered with `RESULT_CANCELED` and a null intent, which mirrors what the platform sends.

An empty intent would be gentler, but it would hide exactly the null-data mistake the tests should catch.

The first new test covers the Me tab placeholder:
- It signs in a fresh user, who has no photos, and taps `cst_no_photo`.
- It cancels the library pick and idles the main looper so any posted work runs.
- It then asserts that `banner` is still `GONE` and `cst_no_photo` is still `VISIBLE`.

The second half of that test matters as much. It taps the placeholder again and answers normally, waits for the banner to become visible, and checks that `modifyPhotoList` on the server holds exactly one entry. That shows the cancel left no half-started state behind: no stale dialog, no queued request, no pending upload. Against the present helper I cannot express this case at all, because a call to `pick(main, false)` always yields the file `Uri` and `RESULT_OK`. Under the new helper, `pick(main, false, false)` yields `RESULT_CANCELED` with null data.

The second new test covers the verification screen:
- It opens the screen from `rl_verify`, taps `tv_verify_ok` and cancels the camera.
- It asserts that the button does not read "UPLOAD PHOTO", that `tv_retake` is not `VISIBLE`, that the screen is not finishing, and that `verifiedStatus` on the server is not "pending".
- It taps the same button again, answers with a real camera photo, and asserts "UPLOAD PHOTO", which the existing verification test already pins as the post-photo state.

I deliberately phrase the negative checks as "not the upload state" instead of pinning the exact initial button text or the retake view's hidden mode. The tests do not establish those values anywhere, and guessing them would make the case brittle for no gain.

Nothing existing loosens. `pick(main, false)`, `pick(verify, true)` and `pick(edit, false)` go through the forwarding overload unchanged: same dialog tap, same action assertion, same `RESULT_OK` with the same answer. I leave the helper's existing comment as it is and document the new flag on the new overload.

One edge case is calling `getLatestDialog` twice in the first test. After the second tap on the placeholder, the latest dialog is the newly shown picker, so the second library tap hits a live button. If the screen probably reuses a single dialog instance, that still works.

@@ -158,6 +158,27 @@
     }
 
     @Test
+    public void cancelledFirstPhotoKeepsThePlaceholderAndCanBeRetried() throws Exception {
+        JSONObject me = newUser();
+        TestSupport.login(me.getString("nickname"));
+        MainActivity main = meTab().get();
+        View tab = meTab(main);
+
+        tab.findViewById(R.id.cst_no_photo).performClick();
+        // Backing out of the library leaves the tab as it was: no upload, no banner.
+        pick(main, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tab.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cst_no_photo).getVisibility());
+
+        // The placeholder still works, and a real pick after the cancel uploads once.
+        tab.findViewById(R.id.cst_no_photo).performClick();
+        pick(main, false);
+        TestSupport.waitFor(() -> tab.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+        assertEquals(1, me.getJSONObject("ownerOtherInfo").getJSONArray("modifyPhotoList").size());
+    }
+
+    @Test
     public void photoVerificationUploadsThenShowsPending() throws Exception {
         JSONObject me = newUser();
         TestSupport.login(me.getString("nickname"));
@@ -189,6 +210,28 @@
         assertEquals("Verify Photos (Pending approval)", pending.getText().toString());
         // While the state is pending, the verify row has no click listener.
         assertFalse(pending.hasOnClickListeners());
+    }
+
+    @Test
+    public void cancelledVerificationPhotoUploadsNothingAndTheCameraOpensAgain() throws Exception {
+        JSONObject me = newUser();
+        TestSupport.login(me.getString("nickname"));
+        MainActivity main = meTab().get();
+        meTab(main).findViewById(R.id.rl_verify).performClick();
+        Activity verify = TestSupport.open(main, MeVerifyPhotoActivity.class);
+        TextView ok = verify.findViewById(R.id.tv_verify_ok);
+
+        ok.performClick();
+        pick(verify, true, false);
+        // Without a photo there is nothing to upload or retake, and the screen stays open.
+        assertFalse("UPLOAD PHOTO".equals(ok.getText().toString()));
+        assertFalse(verify.findViewById(R.id.tv_retake).getVisibility() == View.VISIBLE);
+        assertFalse(verify.isFinishing());
+        assertFalse("pending".equals(me.getString("verifiedStatus")));
+        // The same button starts the camera again, and a real photo reaches the upload step.
+        ok.performClick();
+        pick(verify, true);
+        assertEquals("UPLOAD PHOTO", ok.getText().toString());
     }
 
     @Test
@@ -407,22 +450,34 @@
      * (camera) as the camera does.
      */
     private static void pick(Activity host, boolean camera) throws Exception {
+        pick(host, camera, true);
+    }
+
+    /**
+     * Answers the image picker as above; when (taken) is false the user backs out, and the request
+     * is answered with RESULT_CANCELED and no data, as Android does.
+     */
+    private static void pick(Activity host, boolean camera, boolean taken) throws Exception {
         Intent answer = new Intent();
         if (camera) {
-            Bitmap bitmap = BitmapFactory.decodeFile(image().getPath());
-            // A camera answer carries a Bitmap in the "data" extra.
-            answer.putExtra("data", bitmap);
+            if (taken) {
+                Bitmap bitmap = BitmapFactory.decodeFile(image().getPath());
+                // A camera answer carries a Bitmap in the "data" extra.
+                answer.putExtra("data", bitmap);
+            }
         } else {
             // The library request starts only after the dialog's button is tapped, so the tap must
             // come before the request is read.
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_image_select_dialog_choose_from_library).performClick();
-            answer.setData(Uri.fromFile(image()));
+            if (taken) {
+                answer.setData(Uri.fromFile(image()));
+            }
         }
         // Takes the pending request off the queue so the answer goes back for it.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         // Camera requests use ACTION_IMAGE_CAPTURE; library picks go through a chooser.
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_CHOOSER, request.intent.getAction());
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(host).receiveResult(request.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, taken ? answer : null);
     }
 
     /** Taps the picker row with this name and returns what it starts, if anything. */
